Building the callback for the CVC recollection screen or the inline signup form means calling the general constructor with a bare byte and untyped Function and Object arguments. Nothing checks that the byte and the arguments fit each other, so a mismatch only appears as a ClassCastException when the composer later calls invoke, far from the mistake. Callers need a typed way to create these two callbacks, so the compiler rejects wrong argument types. The four kinds should also have names instead of magic numbers. Existing constructors must keep working unchanged.

The class packs four callbacks into one Function2 and chooses among them by the `kind` byte. `invoke` switches on that byte and casts `first`, `second` and `tag` to whatever its branch expects. The field comments spell out the pairing: kind 0 wants a Function1 and a CvcState, kind 1 a Function0 and a String, kind 2 a SectionElement, a Set and an IdentifierSpec, and anything else a Promise and a StripeSdkModule. Two of the three constructors already fix their kind and take exactly the types their branch casts to, so they are safe. The general constructor is not. It takes `boolean, Function, String, Object, byte`, and its own comment says it is the only way to get kinds 0 and 1.

Nothing ties the byte to the arguments in that constructor. Suppose a caller means to build the CVC callback and writes `new LambdaInvoker(true, aFunction0, "tag", cvcState, (byte) 0)`. It compiles, because Function0 is a Function and CvcState is an Object. The failure comes later, when the composer calls `invoke(composer, 0)`: the kind 0 branch casts `first` to Function1 and throws a ClassCastException. The same happens if the byte is wrong, for example 1 with a CvcState in `second`. Kind 1 then casts the CvcState to String, again at composition time. A String where the CvcState belongs gets the same late failure. The type checker never sees the mismatch.

What I want is one typed static factory per kind that only the general constructor can produce. `cvcRecollection(boolean, Function1, String, CvcState)` builds kind 0. `linkInlineSignup(boolean, Function0, String, String)` builds kind 1. Each factory forwards to the existing general constructor with the matching kind. The parameter types are exactly the casts in the branch, so a wrong argument becomes a compile error at the call site. Function1 and Function0 both extend kotlin.Function, so the forwarding call compiles without casts, and the imports for Function0, Function1 and CvcState already exist.

I also want the four byte values named. Public static final byte constants for 0, 1, 2 and 3 let the factories and the two fixed-kind constructors say what they mean instead of a bare digit. They are compile-time constants, so the stored values and the switch behave exactly as before. I leave the `case 0`/`case 1`/`case 2` labels and the default branch alone. The default still catches kind 3 and any other byte, and its comment about kind 3 from the Promise constructor stays true.

I could instead add more typed constructors, and kinds 0 and 1 would not collide. After erasure the two signatures are (boolean, Function1, String, CvcState) and (boolean, Function0, String, String). Those are distinct, but they would sit next to the general constructor with almost the same shape, and overload resolution would get confusing for readers. Named factories make the intent visible at the call site. Another option is to validate the byte against the runtime classes inside the general constructor. That still only fails at run time, and it could reject a caller that works today. Unlike validation, the factories leave the general constructor untouched. The general constructor stays public and keeps its signature, since other code probably calls it with a literal byte. Its comment changes to point at the factories, because "the only constructor that takes kind from the caller" remains true but no longer describes the preferred path.

Edge cases: the factories do nothing about null. They pass through whatever they get, as the constructor does today. The SectionElement and Promise constructors keep their parameter order and now assign the named constants. `kind` reads 2 and 3 as before, so any code that compares `kind` to a number sees the same values.

A test should pin down that `cvcRecollection(true, f1, "t", state)` gives an instance with `kind == KIND_CVC_RECOLLECTION` (0) and the fields stored where the branch reads them: `first == f1`, `tag == "t"`, `second == state`, `enabled == true`. Likewise `linkInlineSignup(false, f0, "a", "b")` should give kind 1 with `first == f0`, `tag == "a"`, `second == "b"`. Another test should check that the two existing fixed-kind constructors still report kinds 2 and 3.

Under the present lines, swapping a Function0 into the CVC path compiles and only throws once the screen composes. With the factories, the same mistake is rejected by the compiler. A correct call such as `linkInlineSignup(true, f0, "email", "label")` produces exactly the object that `new LambdaInvoker(true, f0, "email", "label", (byte) 1)` produces today.

@@ -31,6 +31,14 @@
 implements Function2 {
     // Selects which of the wrapped calls invoke() performs.
     public final byte kind;
+    /** Kind whose invoke calls CvcRecollectionScreenKt.i. */
+    public static final byte KIND_CVC_RECOLLECTION = 0;
+    /** Kind whose invoke calls LinkInlineSignupKt.e. */
+    public static final byte KIND_LINK_INLINE_SIGNUP = 1;
+    /** Kind whose invoke calls SectionElementUIKt.b. */
+    public static final byte KIND_SECTION_ELEMENT = 2;
+    /** Kind whose invoke reaches the default branch and calls StripeSdkModule.b. */
+    public static final byte KIND_LAUNCHER_RESULT = 3;
     /**
      * Type depends on kind: a Function1 for 0, a Function0 for 1, a SectionElement for 2 and a
      * Promise otherwise.
@@ -79,7 +87,9 @@
 
     /**
      * This is the only constructor that takes kind from the caller, so it alone can produce kinds
-     * 0 and 1; the Function parameter accepts either arity, and invoke casts it by kind.
+     * 0 and 1; the Function parameter accepts either arity, and invoke casts it by kind. Prefer
+     * cvcRecollection and linkInlineSignup, which fix kind and check the argument types at compile
+     * time.
      */
     public LambdaInvoker(boolean enabled, Function first, String tag, Object second, byte kind) {
         this.kind = kind;
@@ -93,7 +103,7 @@
      * Fixes kind 3, which sends invoke to its default branch.
      */
     public LambdaInvoker(Promise promise, boolean enabled, StripeSdkModule stripeSdkModule, String string) {
-        this.kind = 3;
+        this.kind = KIND_LAUNCHER_RESULT;
         this.first = promise;
         this.enabled = enabled;
         this.second = stripeSdkModule;
@@ -104,10 +114,26 @@
      * Fixes kind 2; the Set goes in tag to match the cast in that branch.
      */
     public LambdaInvoker(SectionElement element, Set set, boolean enabled, IdentifierSpec identifierSpec) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_ELEMENT;
         this.first = element;
         this.tag = set;
         this.enabled = enabled;
         this.second = identifierSpec;
     }
+
+    /**
+     * Builds a kind 0 invoker whose invoke calls CvcRecollectionScreenKt.i; the parameter types
+     * match the casts in that branch.
+     */
+    public static LambdaInvoker cvcRecollection(boolean enabled, Function1 first, String tag, CvcState second) {
+        return new LambdaInvoker(enabled, first, tag, second, KIND_CVC_RECOLLECTION);
+    }
+
+    /**
+     * Builds a kind 1 invoker whose invoke calls LinkInlineSignupKt.e; the parameter types match
+     * the casts in that branch.
+     */
+    public static LambdaInvoker linkInlineSignup(boolean enabled, Function0 first, String tag, String second) {
+        return new LambdaInvoker(enabled, first, tag, second, KIND_LINK_INLINE_SIGNUP);
+    }
 }
